Every user port a client forwards gets a row in the port forwarding tab, and code that sets up the tab cannot narrow that. Let it optionally say which ports get rows, without deliberately left-out ports being logged as unexpectedly missing. Existing callers should see no difference.

The updater takes only a lifetime and a state, so whoever builds it has no say in which ports appear. In portAdded, a port that is not built in, arrives while the state is not saving and matches no existing row always ends in state.addForwardedPort. A tab meant for a narrower set of ports would have to remove rows after they appear.

I want an optional predicate as the last constructor argument, accepting everything by default. The callers I know of pass a lifetime and a state, and that keeps compiling and behaving as it does today. A predicate on ForwardedPort suits this better than a flag per kind of port, since the choice may rest on the port number as much as on the configuration. I consult it when a port is added, not in the shared lookup. If the lookup also filtered, a row that already exists for a rejected port could no longer be removed or marked read-only, and an answer that changes over time would strand rows.

Leaving ports out has a side effect. portRemoved and becameReadOnly both log "Active port not found in forwarded port list. This is unexpected." when the lookup misses, and for a port left out on purpose that is wrong. The message should therefore depend on the predicate, while the early return stays. A port skipped because of saving is still accepted by the predicate, so its message remains.

Take a predicate that rejects target port 5005. Today, adding 5005 creates a row and there is no way to ask otherwise; with the predicate there is no row, and removing 5005 later returns quietly. Port 8080 under the same predicate still gets its row. Tests should pin down both ports, the default with two arguments, and that a row already present for 5005 is still removed by portRemoved.

@@ -25,10 +25,15 @@
 
 /**
  * Updates [PortForwardingTabState] from per-client port events.
+ *
+ * @param shouldShowPort decides whether an added port gets a new row; by default every user port
+ * does. It is asked only about creating rows: a row that already exists is still updated and
+ * removed, whatever the answer for its port.
  */
 class PortForwardingTabStateUpdater(
   private val lifetime: Lifetime,
-  private val state: PortForwardingTabState
+  private val state: PortForwardingTabState,
+  private val shouldShowPort: (ForwardedPort) -> Boolean = { true }
 ) : PerClientPortListener {
   /**
    * A new row is built by ForwardPortUiDataFactory only when no existing row matches the port's
@@ -39,15 +44,17 @@
     // While the state reports it is saving, added ports are ignored and get no row from this
     // listener.
     if (state.isSaving) return
+    if (!shouldShowPort(port)) return
     if (findForwardedPortUiDataForPort(port) != null) return
     state.addForwardedPort(ForwardPortUiDataFactory.createUiDataFromForwardedPort(lifetime, port))
   }
 
   override fun portRemoved(session: ClientAppSession, port: ForwardedPort) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return // to filter out built-in ports
-    // A missing row here is logged and the event is otherwise ignored.
+    // A missing row is logged, unless the port was left out on purpose, and the event is otherwise
+    // ignored.
     val forwardedPortUiData = findForwardedPortUiDataForPort(port) ?: run {
-      logger.info("Active port not found in forwarded port list. This is unexpected.")
+      if (shouldShowPort(port)) logger.info("Active port not found in forwarded port list. This is unexpected.")
       return
     }
     state.removeForwardedPort(forwardedPortUiData)
@@ -92,7 +99,8 @@
   override fun becameReadOnly(session: ClientAppSession, port: ForwardedPort, reason: String?) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return // to filter out built-in ports
     val forwardedPortUiData = findForwardedPortUiDataForPort(port) ?: run {
-      logger.info("Active port not found in forwarded port list. This is unexpected.")
+      // As in portRemoved, a port left out on purpose is expected to have no row.
+      if (shouldShowPort(port)) logger.info("Active port not found in forwarded port list. This is unexpected.")
       return
     }
 
